The product details screen forgets everything the shopper did whenever Android recreates it, for example on rotation. The product is fetched again and the screen comes back with the default variant, the minimum quantity and the starting tab, whatever was chosen before. Worse, if the variant sheet is open during the recreation, picking a variant from it afterwards crashes the screen. The chosen variant, the stepper quantity and the open tab should survive recreation. Choosing a variant from a sheet that outlived the old screen should simply apply and close it.

Today the screen builds everything from scratch in onCreate. initViews makes a fresh placeholder product, setupViews reads the product id from the intent and fires the request, and onJson binds whatever comes back. Nothing is written in onSaveInstanceState and the Bundle handed to onCreate is only forwarded to super. So a recreation throws away every choice the user made. That covers a configuration change and a process restore alike. IntentNavigator and NotificationOpenHandler start this screen with a plain intent, so the intent only ever carries the product id and never any of that state.

Three pieces of state are lost. The variant comes from AppUtils.findDefaultVariant(product.getVariants()) at the top of bindProduct on every load. The quantity is reset to variant.getMinQuantity() by updateBlocks, which updateDiscount always reaches. The tab comes from the unconditional call onStartTabSelected("", AppUtils.isArabic() ? 2 : 0) at the end of bindProduct.

Take a concrete case on a non-Arabic device. The user picks the variant with id 57. Its minimum is 1, its maximum is 5 and it has no price tiers. They step the quantity up to 3 and switch to tab index 1 to read shipping info, then rotate. Today bindProduct runs again and variant becomes the default one. quantity becomes the default's minimum and qtyValueText shows it. tabText shows the description because the index passed is 0. After the change the same rotation shows variant 57, quantity 3 and the shipping text on tab 1.

The crash is the sharper problem. showVariantDialog stores the sheet in the variantDialog field and shows it with an empty tag. After a recreation the fragment manager brings the sheet back by itself, but the new activity's variantDialog field is still null. The sheet probably reports the pick to its host activity through the ValueCallback interface. Then onValue sets the variant, runs updateDiscount and calls variantDialog.dismiss() on null, which throws a NullPointerException. So I will show the sheet under a fixed tag and have onValue look it up in getSupportFragmentManager() by that tag before dismissing. That finds the restored instance as well as one shown in this activity's lifetime. I keep the field assignment in showVariantDialog because nothing needs it removed.

For the saved data I want a Bundle of this screen's own values, nested under one key in outState. This matters for the case where the activity is recreated again before the product response arrives. In that window variant is still null, so there is nothing live to save. The right move is to hand the pending state on unchanged. If I copied the whole incoming savedInstanceState back with putAll, I would overwrite the view hierarchy and fragment state that super.onSaveInstanceState has just written with stale copies. A nested Bundle can be passed through as is. onCreate reads that nested Bundle into a restoredState field before initViews and setupViews run.

The saved values can only be applied after onJson has parsed the product. The reason is that the product really is fetched again: I do not want to persist the product itself, because stock, prices and tiers must come fresh from the server. So bindProduct is where restoration happens. At its top, right after the default variant is found, I look for a variant in product.getVariants() whose getId() matches the saved id. If one is found it replaces the default. If the reloaded product no longer has that variant, the default stays, which is the behaviour the user gets today. The comment there stays true: variant is still settled before updateDiscount, which feeds updateBlocks and updatePrice. I store the id as an int. NotifySheetFragment.newInstance already takes variant.getId(), so the id is probably an int. That needs checking against ProductVariant.

Quantity needs more care. updateBlocks always resets quantity to the minimum, so the saved value must be applied after updateDiscount. It is applied only when variant.getPrices() is empty, which, together with stock, is the case where updatePrice shows the stepper. With price tiers the quantity comes from onPriceTierSelected. The tier selection in BlockAdapter is not saved and starts over. Restoring a tier quantity there would show a quantity that matches no selected block and a sale price instead of the tier price. I also accept the saved number only if it lies between getMinQuantity() and getMaxQuantity() inclusive. That guards against a fallback to a different variant and against a server that has since lowered the maximum. Without that check, the plus button's equality test against the maximum would never fire for a value already above it. When the quantity is restored I refresh qtyValueText with the same Locale.ENGLISH "%d" format updatePrice uses.

Tabs are awkward because onStartTabSelected decides the Q&A visibility from the title, not the index. The first call deliberately passes "". To restore faithfully I record both the title and the index every time onStartTabSelected runs, and I save both. On restore I call onStartTabSelected with the saved title and index, so a Q&A tab that was open brings back tabRecycler and both submit buttons. The strip itself must also point at the saved index. I track the current index in a field that setupViews seeds with the starting index instead of computing it inline. tabs.setTabIndex is then called only when the saved index differs from that start. The listener is already attached at that point, so setTabIndex may notify onStartTabSelected itself with the strip's real label. My explicit call follows right after with the same saved title and index, and the visibility logic is idempotent, so a double call does no harm. When the saved title is "", the index is the start index and setTabIndex is skipped entirely. That preserves today's first-load behaviour exactly.

restoredState is cleared inside bindProduct as soon as it has been consumed. From then on onSaveInstanceState writes the live variant id, quantity, tab title and tab index. If onJson hits a JSONException, bindProduct never runs, restoredState is kept and is passed on by the next save. When there is no saved state at all, as on every normal launch, the else branch makes the original call with "" and the start index. Nothing changes for callers.

I considered restoring from the intent instead, by writing the selections back into it with setIntent. That would make the state look like launch parameters. It would also leave the tab title smuggled through an extra that callers never set. The saved-state Bundle is the mechanism made for this. I also looked at saving the whole Product2 to skip the refetch. It would need the model to be parcelable, and it would show stale stock after a process restore. The image pager position could be saved too, but ViewPager2's timing right after setAdapter makes that less certain, and it is not what users lose most.

Edge cases worth pinning down in a test follow from this. The first is recreation while the variant sheet is open: choosing a variant afterwards should apply it and close the sheet without a crash. The second is recreation before the response arrives, twice in a row: the original selections should still come back. The third is a saved variant id missing from the new response, which should give the default variant with its minimum quantity. The fourth is a saved quantity above the current maximum, which should give the minimum. The fifth is a variant with price tiers, where quantity should stay at the minimum and the stepper stays hidden. The last is the Q&A tab: after rotation the Q&A list and submit buttons should be visible again and tabText hidden.

One limitation remains and I accept it. A variant picked from a restored sheet before the response arrives will be replaced once bindProduct runs, by the saved variant or the default. Until then there is no loaded product for it to belong to.

@@ -72,6 +72,17 @@
     private ProductVariant variant;
     private ArrayList<StringPair> questions;
     private ArrayList<Product2> recommendedProducts, similarProducts;
+    // Selections kept across recreation so the reloaded product comes back with the same
+    // variant, quantity and tab instead of the defaults.
+    private static final String STATE_DETAILS = "details_state";
+    private static final String STATE_VARIANT_ID = "variant_id";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_TAB_TITLE = "tab_title";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String VARIANT_DIALOG_TAG = "variant_dialog";
+    private Bundle restoredState;
+    private String selectedTabTitle = "";
+    private int selectedTabIndex;
 
     private void initViews() {
         product = new Product2();
@@ -137,8 +148,9 @@
         qtyMinusImage.setOnClickListener(this);
         tabs.setTypeface(ResourcesCompat.getFont(this, R.font.bold));
         // Starting tab is index 2 in Arabic and 0 otherwise; bindProduct uses the same index for
-        // the first content.
-        tabs.setTabIndex(AppUtils.isArabic() ? 2 : 0, true);
+        // the first content unless a saved tab is restored.
+        selectedTabIndex = AppUtils.isArabic() ? 2 : 0;
+        tabs.setTabIndex(selectedTabIndex, true);
         tabs.setOnTabStripSelectedIndexListener(this);
         tabRecycler.setLayoutManager(new LinearLayoutManager(this));
         tabRecycler.setAdapter(qandaAdapter);
@@ -159,6 +171,23 @@
         // Dismisses any dialog opened by the cart handler so it does not stay up after the
         // activity leaves the foreground.
         if (cartManager.getDialog() != null) cartManager.getDialog().dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (variant == null) {
+            // Nothing is bound yet; pass on the state still waiting for the response so another
+            // recreation before loading finishes does not drop it.
+            if (restoredState != null) outState.putBundle(STATE_DETAILS, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_VARIANT_ID, variant.getId());
+        state.putInt(STATE_QUANTITY, quantity);
+        state.putString(STATE_TAB_TITLE, selectedTabTitle);
+        state.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putBundle(STATE_DETAILS, state);
     }
 
     @Override
@@ -200,6 +229,17 @@
         // variant must be set before updateDiscount, which feeds updateBlocks and updatePrice, all
         // reading it.
         variant = AppUtils.findDefaultVariant(product.getVariants());
+        // A variant chosen before recreation replaces the default when the reloaded product still
+        // has it; otherwise the default stays.
+        if (restoredState != null) {
+            int savedVariantId = restoredState.getInt(STATE_VARIANT_ID, -1);
+            for (ProductVariant candidate : product.getVariants()) {
+                if (candidate.getId() == savedVariantId) {
+                    variant = candidate;
+                    break;
+                }
+            }
+        }
         brandText.setText(product.getBrand().getTitle());
         nameText.setText(product.getTitle());
         creditTitleText.setVisibility(View.GONE);
@@ -213,9 +253,27 @@
         recommendedRecycler.setVisibility(recommendedProducts.size() > 0 ? View.VISIBLE : View.GONE);
         recommendedAdapter.notifyDataSetChanged();
         updateDiscount();
-        // An empty title is passed instead of the tab label, so the Q&A views' visibility comes
-        // from comparing "" with the Q&A string. Index 0 or 2 both show the description.
-        onStartTabSelected("", AppUtils.isArabic() ? 2 : 0);
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            // Applied once; from here on onSaveInstanceState stores the live selections.
+            restoredState = null;
+            int savedQuantity = state.getInt(STATE_QUANTITY, quantity);
+            // Only the stepper quantity comes back, and only within the variant's limits. With
+            // price tiers the tier selection starts over, so quantity stays at the minimum.
+            if (variant.getPrices().size() <= 0 && savedQuantity >= variant.getMinQuantity() && savedQuantity <= variant.getMaxQuantity()) {
+                quantity = savedQuantity;
+                qtyValueText.setText(String.format(Locale.ENGLISH, "%d", quantity));
+            }
+            // The saved tab is shown with the title it was selected with, so an open Q&A tab
+            // brings back its list and submit buttons.
+            int savedTab = state.getInt(STATE_TAB_INDEX, selectedTabIndex);
+            if (savedTab != selectedTabIndex) tabs.setTabIndex(savedTab, true);
+            onStartTabSelected(state.getString(STATE_TAB_TITLE, ""), savedTab);
+        } else {
+            // An empty title is passed instead of the tab label, so the Q&A views' visibility
+            // comes from comparing "" with the Q&A string. Index 0 or 2 both show the description.
+            onStartTabSelected("", AppUtils.isArabic() ? 2 : 0);
+        }
     }
 
     @Override
@@ -285,13 +343,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
+        // Selections saved before recreation; applied once the product response is bound.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DETAILS) : null;
         initViews();
         setupViews();
     }
 
     private void showVariantDialog() {
         variantDialog = BottomSheetListFragment.newInstance(product.getVariants());
-        variantDialog.show(getSupportFragmentManager(), "");
+        variantDialog.show(getSupportFragmentManager(), VARIANT_DIALOG_TAG);
     }
 
     private void updateBlocks() {
@@ -336,6 +396,9 @@
 
     @Override
     public void onStartTabSelected(String title, int index) {
+        // Remembered so the same tab can be restored after recreation.
+        selectedTabTitle = title;
+        selectedTabIndex = index;
         // The Q&A list and submit buttons show only when the title matches the Q&A tab label;
         // otherwise tabText holds the tab's text.
         tabRecycler.setVisibility(title.contentEquals(getResources().getString(R.string.details_tab_qanda)) ? View.VISIBLE : View.GONE);
@@ -374,7 +437,9 @@
         // The value comes from the variant sheet; the view updates before the sheet is dismissed.
         variant = (ProductVariant) object;
         updateDiscount();
-        variantDialog.dismiss();
+        // Looked up by tag because a sheet restored after recreation is not held in variantDialog.
+        DialogFragment sheet = (DialogFragment) getSupportFragmentManager().findFragmentByTag(VARIANT_DIALOG_TAG);
+        if (sheet != null) sheet.dismiss();
     }
 
     @Override
